When `CallbackBridge` is wired with the wrong target, or a forwarded call returns the wrong type, the `ClassCastException` names only two classes. It does not say which callback fired, which `kind` the bridge has, or whether the target, an argument or a result was at fault. Several kinds fail with identical text, so a wiring mistake is hard to trace back to where the bridge was built. Every cast failure raised by the bridge itself should state all of that, without printing the values. Exception types and successful calls must stay as they are.

`CallbackBridge` holds a `target` typed `Any` and an integer `kind`, and each override casts what it needs at the moment the callback fires. The header comment already admits the consequence: a wrong target fails with `ClassCastException` when the callback fires, not when the bridge is built. By then the code that chose the target and the kind is usually no longer on the stack, so the exception message is the main clue left, and today that message carries very little.

The cause is that every check is a bare `as`. The runtime message for a failed `as` names the actual class and the wanted class and nothing else. In `apply`, kinds 0 and 8 and the `else` branch all begin with `(target as WorkHandler).invoke(input)`, so a wrong target gives the same text for all of them. The `else` branch makes this worse, because it accepts every kind that has no branch of its own. A mistyped kind therefore ends up there silently, and the failure never mentions the number.

Take a bridge built with the string "abc" as target and kind 0, on which `apply` is called. Today the exception says that `java.lang.String` cannot be cast to `WorkHandler`. A bridge with the same target and kind 3 reaches the `else` branch and says exactly the same. With the new code the first message starts with "apply (kind 0): target must be", followed by the full name of `WorkHandler` and "but is java.lang.String". The second starts with "apply (kind 3)", which tells the two bridges apart.

There is a second ambiguity inside single expressions. Kind 10 casts the target to a Kotlin function, calls it, and casts the answer to `Boolean`, all on one line. If the function returns the integer 1, the current message is about `Integer` and `Boolean`, and the reader has to work out that the target was fine and the result was not. The new message reads "apply (kind 10): function result must be java.lang.Boolean but is java.lang.Integer", so the value at fault is named directly.

The obvious alternative is to check the target in the constructor, so that a bad bridge never exists. I reject that because `kind` does not determine the target type on its own. Only `apply` and `get` branch on it, while the other overrides ignore it and assume a fixed type. A bridge with kind 4 may hold a `BidToken` for `get`, but one with the same kind and an `Animator` works correctly today for `onAnimationEnd`. The constructor does not know which interface the bridge will serve, so an early check could refuse bridges that work.

Making the `else` branches throw for unlisted kinds is also tempting, but it is unsafe. The default in `apply` is the `SingleSource` path and the default in `get` is the `VideoPlayerActivity` path, and callers probably reach both with several different numbers. Refusing unlisted kinds would break them. Putting the kind in the failure message gives most of the diagnostic benefit without deciding which numbers are legal.

So I keep the checks where they are and route them through one private helper, `castAs`, which takes the callback name, the role of the value and the value itself. It is inline with a reified type parameter, so it still performs a real type check against the wanted type and returns the same reference when the check passes. `targetAs` fills in the role for the most common case. `runWork` covers the repeated pattern of running the `WorkHandler` and then checking its result, which serves three branches of `apply` and the single-argument `test`.

Null needs care. `WorkHandler` results are untyped, so a null result may be possible, and a Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. A plain safe cast followed by one exception type would quietly turn the first into the second. The function that builds the exception therefore looks at the value: null still gives `NullPointerException`, anything else gives `ClassCastException`. Both carry the new text, and a handler that catches by type sees no difference.

The order of checks matters too, because it decides which fault is reported when two values are wrong. In the two-argument `test`, the target is checked first, then `p0`, then `p1`. In kind 11 the input is checked as a `Throwable` before the target is checked as a `BatchSendController`. I keep both orders. A result is still checked only after the work has run, so no side effect moves or disappears.

The message must not include the values themselves. For `get`, the target is a `BidToken` under kind 4 and a plain `String` under kind 5, and the arguments can be arbitrary application data. The class name is enough to find a wiring mistake, so only class names are printed. For the wanted type I use `javaObjectType`, which makes the `Boolean` case read as `java.lang.Boolean` and match the form used for the actual class.

Because there are two `test` overrides, a bare "test" would bring back a little of the ambiguity that I am removing. I label them "BiPredicate.test" and "Predicate.test", while the other callbacks use their plain method names. The header comment also gains a sentence about what the message contains, since that is the place that explains late failures. An exception thrown inside the forwarded call, for example within the `WorkHandler` itself, passes through untouched, so the new wording also separates the bridge's own failures from those of the target.

Tests should pin the type and the text together. I would cover a wrong target for kinds 0 and 3, expecting different messages, a kind 10 function that returns 1, and a kind 10 function that returns null, expecting `NullPointerException`. One more case should use a kind 10 function that returns true and confirm that `apply` still returns true. A last one should give kind 5 a target that is not a `String`, and check that the message contains the class name and not the contents.

@@ -1,7 +1,8 @@
 /*
  * Bridges one target object to many callback interfaces at once. Each override casts target to the
  * type that interface's work needs and forwards the call, so a wrong target type fails with
- * ClassCastException when the callback fires, not when the bridge is built. Only apply and get
+ * ClassCastException when the callback fires, not when the bridge is built. The message of that
+ * exception names the callback, the kind, the value at fault and both types. Only apply and get
  * branch on kind; the other overrides ignore it and assume a fixed target type. Several branches
  * run a WorkHandler and cast its untyped result to the type the Rx interface expects.
  */
@@ -46,7 +47,10 @@
      * is returned unchanged.
      */
     override fun test(p0: Any, p1: Any): Boolean {
-        return (target as SyncStateComparator).invoke(p0 as SyncRequest, p1 as SyncRequest)
+        val comparator = targetAs<SyncStateComparator>("BiPredicate.test")
+        val first = castAs<SyncRequest>("BiPredicate.test", "p0", p0)
+        val second = castAs<SyncRequest>("BiPredicate.test", "p1", p1)
+        return comparator.invoke(first, second)
     }
 
     /**
@@ -55,10 +59,10 @@
      * without its own branch falls to the SingleSource cast.
      */
     override fun apply(input: Any): Any = when (kind) {
-        0 -> (target as WorkHandler).invoke(input) as CompletableSource
-        8 -> (target as WorkHandler).invoke(input) as List<*>
+        0 -> runWork<CompletableSource>("apply", input)
+        8 -> runWork<List<*>>("apply", input)
         9 -> {
-            val event = input as SessionEvent
+            val event = castAs<SessionEvent>("apply", "input", input)
             // The encoder's string form is turned into UTF-8 bytes, so this branch returns a
             // ByteArray.
             val encodedEvent = SessionEvents.SESSION_EVENT_ENCODER.encode(event)
@@ -67,10 +71,13 @@
         }
         // Here the target is a plain Kotlin function, not a WorkHandler; a non-Boolean result
         // throws ClassCastException.
-        10 -> (target as (Any?) -> Any?).invoke(input) as Boolean
+        10 -> {
+            val function = targetAs<(Any?) -> Any?>("apply")
+            castAs<Boolean>("apply", "function result", function.invoke(input))
+        }
         11 -> {
-            val error = input as Throwable
-            val controller = target as BatchSendController
+            val error = castAs<Throwable>("apply", "input", input)
+            val controller = targetAs<BatchSendController>("apply")
             val log = controller.logger
             // The error is logged only when the controller's logger is enabled, and the branch
             // returns -1 either way.
@@ -80,37 +87,39 @@
             }
             -1
         }
-        else -> (target as WorkHandler).invoke(input) as SingleSource<*>
+        else -> runWork<SingleSource<*>>("apply", input)
     }
 
     /**
      * Any kind other than 4 and 5 treats target as a VideoPlayerActivity.
      */
     override fun get(): Any = when (kind) {
-        4 -> z_2.b_2.a(target as BidToken)
-        5 -> VisibilityTrackerImpl.f(target as String)
-        else -> VideoPlayerActivity.a(target as VideoPlayerActivity)
+        4 -> z_2.b_2.a(targetAs<BidToken>("get"))
+        5 -> VisibilityTrackerImpl.f(targetAs<String>("get"))
+        else -> VideoPlayerActivity.a(targetAs<VideoPlayerActivity>("get"))
     }
 
     override fun invoke(p0: Any, p1: FlagSet) {
-        io.bidmachine.media3.exoplayer.z_2.B(target as io.bidmachine.media3.exoplayer.z_2, p0 as Player.Listener, p1)
+        val owner = targetAs<io.bidmachine.media3.exoplayer.z_2>("invoke")
+        val listener = castAs<Player.Listener>("invoke", "p0", p0)
+        io.bidmachine.media3.exoplayer.z_2.B(owner, listener, p1)
     }
 
     override fun onActivityResult(result: Any) {
-        val observer = target as PhotoPickerLifecycleObserver
-        val data = result as List<*>
+        val observer = targetAs<PhotoPickerLifecycleObserver>("onActivityResult")
+        val data = castAs<List<*>>("onActivityResult", "result", result)
         PhotoPickerLifecycleObserver.c(observer, data)
     }
 
     override fun onAdRefresh() {
-        RenlaRixBannerAd.b(target as RenlaRixBannerAd)
+        RenlaRixBannerAd.b(targetAs<RenlaRixBannerAd>("onAdRefresh"))
     }
 
     /**
      * Each end of the watched animation starts the target animator again.
      */
     override fun onAnimationEnd() {
-        (target as Animator).start()
+        targetAs<Animator>("onAnimationEnd").start()
     }
 
     /**
@@ -118,6 +127,38 @@
      * Boolean input unchanged.
      */
     override fun test(p0: Any): Boolean {
-        return (target as WorkHandler).invoke(p0) as Boolean
+        return runWork<Boolean>("Predicate.test", p0)
+    }
+
+    /** Runs the target WorkHandler on [input] and requires its result to be a [T]. */
+    private inline fun <reified T : Any> runWork(callback: String, input: Any): T {
+        val result = targetAs<WorkHandler>(callback).invoke(input)
+        return castAs<T>(callback, "work result", result)
+    }
+
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        castAs<T>(callback, "target", target)
+
+    /**
+     * Returns [value] as a [T], or fails with a message that says which [callback] fired and which
+     * [role] the value has in it.
+     */
+    private inline fun <reified T : Any> castAs(callback: String, role: String, value: Any?): T =
+        (value as? T) ?: throw castFailure(callback, role, value, T::class.javaObjectType)
+
+    /**
+     * Builds the same exception types as a plain cast: NullPointerException for null and
+     * ClassCastException otherwise. Only class names go into the message, never the value, which
+     * may be a token or user data.
+     */
+    private fun castFailure(
+        callback: String,
+        role: String,
+        value: Any?,
+        expected: Class<*>,
+    ): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "$callback (kind $kind): $role must be ${expected.name} but is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
